After a note edit is sent, the reply handler works out again which end_time and content to write into the local note row. It re-checks the same rules against the object's current fields. If the pending note is changed before the reply arrives, the local row can differ from what the server accepted. The rule should be applied once, and the row should get exactly the sent values.

In saveNote the note_edit request adds end_time only when it is non-empty and `Double.parseDouble(end_time)>0`, and adds content only when it is non-empty. The success callback repeats the same two conditions almost word for word to fill the map for the local update. Both copies read the instance fields end_time and content. The callback runs when the reply arrives, not when the request is built, so it sees whatever values the fields hold at that later moment. These objects sit in the static tempNoteContent map until every step is counted. Screens edit a pending note through its setters and call saveNote again, so a setter running between send and reply is a plausible sequence. The duplicated rule is also a maintenance trap: changing what counts as a valid end_time means touching two places that must agree.

My plan is to pick the fields once, while building the request, and keep them in a final local map that the callback captures. The request gets its form parts from that map. The callback puts nid into its own map and then copies the chosen fields in with putAll. I considered computing two nullable locals for end_time and content. That still leaves two pairs of null checks, one in the request and one in the callback. A single map removes the second copy entirely. The map must be a LinkedHashMap so the multipart parts keep today's order, end_time before content. That means one new import. A Map<String, String> can be passed to putAll on the callback's Map<String, Object> without casts.

Take two examples. Suppose end_time is "1700000000", content is "hello", and setContent("bye") runs before the reply. Today the request sends "hello" but the local row gets "bye". With the snapshot the row gets "hello", matching the server. Now suppose end_time is "0" and content is empty. Neither field is sent and neither is written, both today and after the change, so the map holds only nid. A non-numeric end_time still throws NumberFormatException while the request is being built, just as now. Previously the callback could parse a changed, non-numeric end_time on the response thread. That can no longer happen, because the callback no longer parses end_time.

Some things stay as they are. The form parts, their names and their order are unchanged. Only a code of 0 writes the row and calls UpdateContent. nid is still read from the field in the callback. It is not part of the chosen edit fields, and setNid is outside this concern. The comment above the update call currently says it uses "the same end_time and content rules used for the request", which stops being the right description. I will reword it to say the row gets the values that were sent. The comment above the end_time check will also explain why the chosen fields are kept.

A test should start a save with content "hello" and then call setContent("bye") before the mocked note_edit reply returns code 0. The local note row should end up with "hello". A second case, with end_time "0" and empty content, should show neither column being touched.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,12 +181,17 @@
 			editBuilder.addFormDataPart("access_token", current_user.getAccess_token());
 			editBuilder.addFormDataPart("nid", this.nid);
 			// end_time is sent only when it parses to a positive number; a non-numeric value
-			// throws NumberFormatException.
+			// throws NumberFormatException. The fields chosen here are kept so the local row
+			// gets exactly what was sent, even if the setters run again before the reply.
+			final Map<String, String> editedFields = new LinkedHashMap<String, String>();
 			if(!c_2.isNullOrEmpty(end_time) && Double.parseDouble(end_time)>0){
-				editBuilder.addFormDataPart("end_time", end_time);
+				editedFields.put("end_time", end_time);
 			}
 			if(!c_2.isNullOrEmpty(content)){
-				editBuilder.addFormDataPart("content", content);
+				editedFields.put("content", content);
+			}
+			for (Map.Entry<String, String> field : editedFields.entrySet()) {
+				editBuilder.addFormDataPart(field.getKey(), field.getValue());
 			}
 			if(!c_2.isNullOrEmpty(is_open)){
 				editBuilder.addFormDataPart("is_open", is_open);
@@ -218,14 +224,9 @@
 					if (jsonResult != null && jsonResult.code == 0) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("nid", nid);
-						if(!c_2.isNullOrEmpty(end_time) && Double.parseDouble(end_time)>0){
-							map.put("end_time", end_time);
-						}
-						if(!c_2.isNullOrEmpty(content)){
-							map.put("content", content);
-						}
-						// Updates the note row keyed on nid with the same end_time and content
-						// rules used for the request.
+						map.putAll(editedFields);
+						// Updates the note row keyed on nid with the end_time and content that
+						// were sent in the request.
 						DBSqliteManager.getCurrentSqlite(context).update(
 								SQLiteData.NoteData(), map, "nid");
 						//This request ok
